The compound drawable helpers can only show an icon at its intrinsic size. The chosen slot is loaded from a resource and all four drawables are reapplied with their intrinsic bounds. A screen that needs a smaller or larger icon beside its text, for example to match a text size, has to skip these helpers and manage bounds by hand. Please add a way to set one slot from a resource id at a given width and height in pixels. The other three drawables must keep their current bounds. The existing setters must keep working exactly as they do today.

Today `setCompoundDrawableWithPos` takes the drawable array from `getCompoundDrawables` and replaces the chosen slot. A resource id above zero loads the drawable through `ContextCompat.getDrawable`, and any other id leaves the slot null. It then calls `setCompoundDrawablesWithIntrinsicBounds` with all four entries. That call resets every drawable to its intrinsic size, so nothing in this class lets a caller choose how big the icon appears. The gap comes from that design, not from a bug. A caller wanting a 32 by 32 pixel icon from a 48 by 48 asset has no route through these helpers.

The fix is an overload of `setCompoundDrawableWithPos` that also takes a width and a height. It uses the same position check and the same rule that an id of zero or less clears the slot. When a drawable is loaded, it gets `setBounds(0, 0, w, h)`. All four are then applied through `setCompoundDrawables` rather than the intrinsic-bounds variant. `setCompoundDrawables` uses whatever bounds each drawable already carries. The three untouched slots come straight from `getCompoundDrawables`, so they keep the size they were last given, whether intrinsic or set by an earlier sized call. If I reused the intrinsic-bounds call for the other slots, one sized call would undo an earlier one on the same view.

I keep the overload on the same name instead of adding sized versions of each of the four positional setters. The positional setters are thin wrappers, and doubling them would add a lot of repetition for a rarely needed option. The sized method takes a `DrawPos` value, which the interface already documents. I only update the wording of that interface's doc so it covers both overloads.

Resource loading is now shared between the two methods, so I move it into a small private helper. The existing method calls the helper and gets exactly the same value: a loaded drawable for an id above zero, null otherwise. That method still ends in `setCompoundDrawablesWithIntrinsicBounds`, so every current call keeps its behaviour. This covers calls like `setDrawableRight(holder.jnbtTip, R.drawable.ts_order_arrow_next)`, `setDrawableRight(shopNameView, 0)` and `setDrawableTop(holder.nameText, iconRes)`. Following the file's pattern, the new public method gets its own `PatchProxy.proxy` guard with the next id and a class array of five entries. The private helper gets none.

Edge cases. A width or height of zero or less falls back to the drawable's intrinsic value in that direction. That lets a caller fix only one dimension and avoids a zero-sized, invisible icon from a careless argument. Some drawables, such as plain colour drawables, report an intrinsic size of -1. I clamp the fallback with `Math.max(0, ...)` so the bounds never go negative. When the resource id is zero or less the slot becomes null, the size arguments are ignored, and the others are still reapplied with their existing bounds. A position outside 0 to 3 or a null view does nothing, as in the existing method. `ContextCompat.getDrawable` returns a new drawable instance, so setting its bounds does not change other users of the same resource.

Here is an example with a view that has a right arrow of intrinsic size 24 by 24 and a left asset of intrinsic size 48 by 48. Setting the left slot through the existing method gives a 48 by 48 icon on the left and a 24 by 24 arrow on the right. Calling the new overload with position 0, that resource, 32 and 32 gives a left icon with bounds 0, 0, 32, 32 and leaves the right arrow at 24 by 24. Calling it with width 32 and height 0 gives bounds 0, 0, 32, 48.

The class header comment only describes the intrinsic-size path, so I add a sentence about the sized variant and how it treats the other slots. The existing comment that the drawables are reapplied with their intrinsic bounds stays true, because that method still does so.

A test should check several things. Under the sized overload the chosen slot's bounds equal the requested size. A non-positive dimension falls back to the intrinsic one. A neighbour previously sized to something other than its intrinsic size keeps its bounds. A resource id of 0 clears the slot. It should also check that the original method still gives intrinsic bounds for the same input.

@@ -2,7 +2,8 @@
  * Sets one compound drawable on a TextView from a resource id, leaving the other three in place.
  * The four positional setters skip a null view and delegate with fixed slot indices 0 to 3 in
  * left, top, right, bottom order, which matches both DrawPos and the array order of
- * getCompoundDrawables.
+ * getCompoundDrawables. A sized variant loads the chosen drawable at a given width and height in
+ * pixels instead of its intrinsic size, and leaves the other three at the bounds they already have.
  */
 package com.mivaro.mobile.ebuy.transaction.common.utils;
 
@@ -24,8 +25,8 @@
     }
 
     /**
-     * Slot indices accepted by setCompoundDrawableWithPos; the setters below pass the same numbers
-     * as literals.
+     * Slot indices accepted by both setCompoundDrawableWithPos overloads; the setters below pass
+     * the same numbers as literals.
      */
     public interface DrawPos {
         int POS_LEFT = 0;
@@ -95,10 +96,37 @@
             Drawable[] drawables = tv.getCompoundDrawables();
             // Only the chosen slot changes; a resource id of zero or less puts null there and
             // removes that drawable.
-            drawables[pos] = resId > 0 ? ContextCompat.getDrawable(tv.getContext(), resId) : null;
+            drawables[pos] = loadDrawable(tv, resId);
             // The drawables are reapplied with their intrinsic bounds, so a newly loaded drawable
             // is shown at its own size.
             tv.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], drawables[2], drawables[3]);
         }
     }
+
+    public static void setCompoundDrawableWithPos(TextView tv, int pos, int resId, int width, int height) {
+        if (PatchProxy.proxy(new Object[]{tv, pos, resId, width, height}, null, changeQuickRedirect, true, 11307, new Class[]{TextView.class, Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A position outside 0 to 3 is ignored, as is a null view.
+        if (tv != null && pos >= 0 && pos <= 3) {
+            Drawable[] drawables = tv.getCompoundDrawables();
+            Drawable drawable = loadDrawable(tv, resId);
+            if (drawable != null) {
+                // A size of zero or less in either direction falls back to the intrinsic one.
+                int w = width > 0 ? width : Math.max(0, drawable.getIntrinsicWidth());
+                int h = height > 0 ? height : Math.max(0, drawable.getIntrinsicHeight());
+                drawable.setBounds(0, 0, w, h);
+            }
+            drawables[pos] = drawable;
+            // setCompoundDrawables keeps the bounds each drawable already has, so the other three
+            // slots stay at the size they were last given.
+            tv.setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private static Drawable loadDrawable(TextView tv, int resId) {
+        // Only ids above zero are loaded; anything else clears the slot.
+        return resId > 0 ? ContextCompat.getDrawable(tv.getContext(), resId) : null;
+    }
 }
